Every message adapter among the tracking messages repeats the same wire settings, and each one has to remember on its own to count the retained unknown bytes in the encoded size and to write them after the known fields. If an adapter forgets either half, its length prefix no longer matches its body, or it silently loses tags that it did not recognise. Please make that handling live in one place, so that an adapter only describes its own fields. Encoded bytes, sizes, type URLs and the public adapters must stay exactly as they are.

There are six message adapters here: `AdProtocol`, `EventContext`, `ClickInfo`, `ProgressInfo`, `Coordinates` and `ClickResponse`. Each is an anonymous `ProtoAdapter` that passes `FieldEncoding.LENGTH_DELIMITED`, `Syntax.PROTO_2` and a `null` identity to the constructor. Only the message class, the type URL and the proto source path differ from one adapter to the next.

The more important repetition is in the method bodies. Every `encodedSize` starts with `var size = value.unknownFields.size`, and every `encode` ends with `writer.writeBytes(value.unknownFields)`. These two lines form a pair: the first promises a number of bytes and the second delivers them. The pair is written out six times, and nothing ties its two halves together except the care of whoever edits the adapter.

The comment on `ClickInfo` explains why this matters. The size must equal what encoding writes, because the writer uses it for the length prefix of the enclosing message. If a new adapter counted the unknown bytes but did not write them, the prefix would be too large and a reader would run into the bytes of the next field. If it did neither, the sizes would agree, but the unrecognised tags would vanish without any error.

So I want one private abstract base class, `TrackingMessageAdapter`, that owns both halves. It takes the message class, the type URL and the source path, and it passes the three constant settings to `ProtoAdapter` itself. It implements `encodedSize` as the unknown bytes plus `fieldsSize`, and `encode` as `encodeFields` followed by the unknown bytes. Both overrides are final, so an adapter cannot replace one half of the pair by accident.

For the base class to read `unknownFields`, its type parameter needs a bound. All the messages extend `AndroidMessage` with themselves as the first argument and `Nothing` as the builder, so `M : AndroidMessage<M, Nothing>` fits every one of them. That type is already imported, and the only new import is `KClass`, for the constructor parameter.

I considered a builder function that takes the size, encode, decode and redact steps as lambdas. It would remove the same repetition, but it would turn named methods into positional arguments and leave the existing comments without a natural place. An abstract class keeps the `object :` shape that the adapters already have, so each adapter still reads the same way.

I also considered going further and describing every field once, so that size and encoding both come from a single list. That would remove the remaining duty to keep `fieldsSize` and `encodeFields` in step. However, it needs a small field framework of its own, and it has to cope with the repeated `trackingUrls` next to plain optional fields. That is too much machinery for six messages, so the duty stays, and the `ClickInfo` comment keeps stating it with the new method name.

I leave `decode` and `redact` in the individual adapters. They name the fields and constructor arguments of one particular message, so a shared version would have little to share. The source path also remains an argument, because `Coordinates` uses `shared/coordinates/v1/coordinates.proto` and `ClickResponse` uses `s2s_wrapper/service/v1/service.proto`, while the event messages use `event_tracker/service/v1/service.proto`.

Take a `Coordinates` with `x` set to 1.0, `y` null and two retained unknown bytes. Today `size` starts at 2, the `x` line adds 5 for one tag byte and four value bytes, and the `y` line adds 0, which gives 7. With the base class, `fieldsSize` returns 5 and `encodedSize` adds the 2 unknown bytes, which gives 7 again. The body is also the same: five bytes for `x`, then the two unknown bytes.

Take a `ClickResponse` whose `redirectUrl` is `abc` and which has no unknown bytes. The present code computes 0 plus one tag byte, one length byte and three text bytes, which is 5, and then writes those five bytes followed by an empty byte string. The new code gets 5 from `fieldsSize`, adds 0, and writes the same five bytes. If `redirectUrl` is null, `fieldsSize` is 0, so the total is just the number of unknown bytes, as it is today.

Nesting needs no special handling. `EventContext` calls `encodedSizeWithTag` and `encodeWithTag` on the `ClickInfo` and `ProgressInfo` adapters, and those calls reach the public `encodedSize` and `encode`, which now come from the base class. A `ProgressInfo` with only `bitCode` set to 150 has a body of 3 bytes, and inside an `EventContext` it takes 5 bytes with its own tag and length, both before and after. Unknown bytes held by the nested message are therefore still counted inside its own prefix.

Each `ADAPTER` keeps its declared type, for example `ProtoAdapter<ClickInfo>`, and its `@JvmField`. The private base class therefore does not leak into any signature, and code that builds an `AdProtocol` with a nested `EventContext`, as the event tracker does, compiles unchanged. The two new methods are protected, so they do not widen what an adapter offers to other code.

Some comments would become false and have to move with the code. The `ClickInfo` note about the byte count must refer to `encodeFields`, and its note on write order must say that the base class appends the unknown bytes. The `AdProtocol` note must stop saying that its sum includes them. In the accumulating methods I start `size` from the first field instead of from zero, which keeps the per-field comments where they are, while `ClickResponse` has a single field and can return its size directly.

A test should pin the behaviour that the base class now owns. For each of the six messages, it should build an instance with some fields set and a non-empty `unknownFields`, then check that `encodedSize` equals the length of the encoded bytes and that those bytes end with the unknown ones. Comparing the encoded bytes with fixed expected values would also catch a change in field order. A case with every optional field null covers the path where only the unknown bytes are written.

@@ -23,9 +23,44 @@
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.missingRequiredFields
+import kotlin.reflect.KClass
 import okio.ByteString
 
 // Messages of the event tracker and the server-to-server click service that no other file holds.
+
+/**
+ * Base of the message adapters in this file. It counts the retained unknown bytes and writes them
+ * after the known fields, so an adapter only describes the fields it declares.
+ */
+private abstract class TrackingMessageAdapter<M : AndroidMessage<M, Nothing>>(
+    type: KClass<M>,
+    typeUrl: String,
+    sourceFile: String,
+) : ProtoAdapter<M>(
+    FieldEncoding.LENGTH_DELIMITED,
+    type,
+    typeUrl,
+    Syntax.PROTO_2,
+    null,
+    sourceFile,
+) {
+    /**
+     * The byte count of exactly what encodeFields writes, without the unknown bytes.
+     */
+    protected abstract fun fieldsSize(value: M): Int
+
+    /**
+     * Writes the declared fields only; the unknown bytes follow in encode.
+     */
+    protected abstract fun encodeFields(writer: ProtoWriter, value: M)
+
+    final override fun encodedSize(value: M): Int = value.unknownFields.size + fieldsSize(value)
+
+    final override fun encode(writer: ProtoWriter, value: M) {
+        encodeFields(writer, value)
+        writer.writeBytes(value.unknownFields)
+    }
+}
 
 /**
  * A tracking event of an ad, sent to the event tracker.
@@ -238,35 +273,30 @@
 
             companion object {
                 @JvmField
-                val ADAPTER: ProtoAdapter<ClickInfo> = object : ProtoAdapter<ClickInfo>(
-                    FieldEncoding.LENGTH_DELIMITED,
+                val ADAPTER: ProtoAdapter<ClickInfo> = object : TrackingMessageAdapter<ClickInfo>(
                     ClickInfo::class,
                     "type.googleapis.com/event_tracker.service.v1.Event.EventContext.ClickInfo",
-                    Syntax.PROTO_2,
-                    null,
                     "event_tracker/service/v1/service.proto",
                 ) {
-                    // Must return exactly the byte count that encode writes, since the writer uses
-                    // it for the length prefix of the enclosing message; any field added to one
-                    // method must be added to the other. Null fields add 0.
-                    override fun encodedSize(value: ClickInfo): Int {
-                        var size = value.unknownFields.size
-                        size += Coordinates.ADAPTER.encodedSizeWithTag(1, value.downLocation)
+                    // Must return exactly the byte count that encodeFields writes, since the
+                    // writer uses the total for the length prefix of the enclosing message; any
+                    // field added to one method must be added to the other. Null fields add 0.
+                    override fun fieldsSize(value: ClickInfo): Int {
+                        var size = Coordinates.ADAPTER.encodedSizeWithTag(1, value.downLocation)
                         size += Coordinates.ADAPTER.encodedSizeWithTag(2, value.upLocation)
                         size += AdLoadResult.ADAPTER.encodedSizeWithTag(3, value.clickLocation)
                         size += Orientation.ADAPTER.encodedSizeWithTag(4, value.pictureOrientation)
                         return size
                     }
 
-                    // Fields go out in ascending tag order, null ones are skipped, and the
-                    // retained unknown bytes are appended last so a re-encoded message still
-                    // carries them.
-                    override fun encode(writer: ProtoWriter, value: ClickInfo) {
+                    // Fields go out in ascending tag order and null ones are skipped; the base
+                    // class appends the retained unknown bytes after them, so a re-encoded
+                    // message still carries them.
+                    override fun encodeFields(writer: ProtoWriter, value: ClickInfo) {
                         Coordinates.ADAPTER.encodeWithTag(writer, 1, value.downLocation)
                         Coordinates.ADAPTER.encodeWithTag(writer, 2, value.upLocation)
                         AdLoadResult.ADAPTER.encodeWithTag(writer, 3, value.clickLocation)
                         Orientation.ADAPTER.encodeWithTag(writer, 4, value.pictureOrientation)
-                        writer.writeBytes(value.unknownFields)
                     }
 
                     // Starts every field at null so that a tag missing from the input simply
@@ -364,27 +394,22 @@
 
             companion object {
                 @JvmField
-                val ADAPTER: ProtoAdapter<ProgressInfo> = object : ProtoAdapter<ProgressInfo>(
-                    FieldEncoding.LENGTH_DELIMITED,
+                val ADAPTER: ProtoAdapter<ProgressInfo> = object : TrackingMessageAdapter<ProgressInfo>(
                     ProgressInfo::class,
                     "type.googleapis.com/event_tracker.service.v1.Event.EventContext.ProgressInfo",
-                    Syntax.PROTO_2,
-                    null,
                     "event_tracker/service/v1/service.proto",
                 ) {
-                    override fun encodedSize(value: ProgressInfo): Int {
-                        var size = value.unknownFields.size
+                    override fun fieldsSize(value: ProgressInfo): Int {
                         // INT64 uses varint encoding, so small non-negative values take few bytes
                         // while any negative value takes the full ten bytes plus its tag.
-                        size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.bitCode)
+                        var size = ProtoAdapter.INT64.encodedSizeWithTag(1, value.bitCode)
                         size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.bitrate)
                         return size
                     }
 
-                    override fun encode(writer: ProtoWriter, value: ProgressInfo) {
+                    override fun encodeFields(writer: ProtoWriter, value: ProgressInfo) {
                         ProtoAdapter.INT64.encodeWithTag(writer, 1, value.bitCode)
                         ProtoAdapter.INT64.encodeWithTag(writer, 2, value.bitrate)
-                        writer.writeBytes(value.unknownFields)
                     }
 
                     // Starting at null keeps an absent counter distinct from a counter that was
@@ -423,27 +448,22 @@
 
         companion object {
             @JvmField
-            val ADAPTER: ProtoAdapter<EventContext> = object : ProtoAdapter<EventContext>(
-                FieldEncoding.LENGTH_DELIMITED,
+            val ADAPTER: ProtoAdapter<EventContext> = object : TrackingMessageAdapter<EventContext>(
                 EventContext::class,
                 "type.googleapis.com/event_tracker.service.v1.Event.EventContext",
-                Syntax.PROTO_2,
-                null,
                 "event_tracker/service/v1/service.proto",
             ) {
                 // encodedSizeWithTag on a nested adapter counts the tag, the length prefix and the
                 // nested body, or 0 when the part is null.
-                override fun encodedSize(value: EventContext): Int {
-                    var size = value.unknownFields.size
-                    size += ClickInfo.ADAPTER.encodedSizeWithTag(1, value.clickInfo)
+                override fun fieldsSize(value: EventContext): Int {
+                    var size = ClickInfo.ADAPTER.encodedSizeWithTag(1, value.clickInfo)
                     size += ProgressInfo.ADAPTER.encodedSizeWithTag(2, value.progressInfo)
                     return size
                 }
 
-                override fun encode(writer: ProtoWriter, value: EventContext) {
+                override fun encodeFields(writer: ProtoWriter, value: EventContext) {
                     ClickInfo.ADAPTER.encodeWithTag(writer, 1, value.clickInfo)
                     ProgressInfo.ADAPTER.encodeWithTag(writer, 2, value.progressInfo)
-                    writer.writeBytes(value.unknownFields)
                 }
 
                 // A nested message decoded twice under the same tag replaces the earlier one
@@ -485,19 +505,15 @@
          * through this one.
          */
         @JvmField
-        val ADAPTER: ProtoAdapter<AdProtocol> = object : ProtoAdapter<AdProtocol>(
-            FieldEncoding.LENGTH_DELIMITED,
+        val ADAPTER: ProtoAdapter<AdProtocol> = object : TrackingMessageAdapter<AdProtocol>(
             AdProtocol::class,
             "type.googleapis.com/event_tracker.service.v1.Event",
-            Syntax.PROTO_2,
-            null,
             "event_tracker/service/v1/service.proto",
         ) {
-            // Sums the same six fields encode writes, plus the unknown bytes; the repeated URL
-            // list is sized element by element.
-            override fun encodedSize(value: AdProtocol): Int {
-                var size = value.unknownFields.size
-                size += EventType.ADAPTER.encodedSizeWithTag(1, value.type)
+            // Sums the same six fields encodeFields writes; the repeated URL list is sized element
+            // by element.
+            override fun fieldsSize(value: AdProtocol): Int {
+                var size = EventType.ADAPTER.encodedSizeWithTag(1, value.type)
                 // Strings are never packed: each URL becomes its own tag-2 field, so two URLs add
                 // two tags and two length prefixes, and an empty list adds nothing.
                 size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.trackingUrls)
@@ -508,7 +524,7 @@
                 return size
             }
 
-            override fun encode(writer: ProtoWriter, value: AdProtocol) {
+            override fun encodeFields(writer: ProtoWriter, value: AdProtocol) {
                 EventType.ADAPTER.encodeWithTag(writer, 1, value.type)
                 ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.trackingUrls)
                 // Timestamp and TrackingParameters are required and non-null in the constructor,
@@ -519,7 +535,6 @@
                 // the two stay distinguishable after decoding.
                 ProtoAdapter.STRING.encodeWithTag(writer, 5, value.userReward)
                 EventContext.ADAPTER.encodeWithTag(writer, 6, value.eventContext)
-                writer.writeBytes(value.unknownFields)
             }
 
             // Required fields start as null here so a missing one can be detected after the loop.
@@ -625,27 +640,22 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<Coordinates> = object : ProtoAdapter<Coordinates>(
-            FieldEncoding.LENGTH_DELIMITED,
+        val ADAPTER: ProtoAdapter<Coordinates> = object : TrackingMessageAdapter<Coordinates>(
             Coordinates::class,
             "type.googleapis.com/shared.coordinates.v1.Coordinates",
-            Syntax.PROTO_2,
-            null,
             "shared/coordinates/v1/coordinates.proto",
         ) {
-            override fun encodedSize(value: Coordinates): Int {
-                var size = value.unknownFields.size
+            override fun fieldsSize(value: Coordinates): Int {
                 // FLOAT is fixed 32-bit, so each present coordinate costs one tag byte plus four:
                 // both set gives 10 bytes, one set gives 5, none gives 0, before unknown bytes.
-                size += ProtoAdapter.FLOAT.encodedSizeWithTag(1, value.x)
+                var size = ProtoAdapter.FLOAT.encodedSizeWithTag(1, value.x)
                 size += ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.y)
                 return size
             }
 
-            override fun encode(writer: ProtoWriter, value: Coordinates) {
+            override fun encodeFields(writer: ProtoWriter, value: Coordinates) {
                 ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.x)
                 ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.y)
-                writer.writeBytes(value.unknownFields)
             }
 
             // x and y are independent: input with only tag 2 gives a point with a null x.
@@ -740,25 +750,18 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<ClickResponse> = object : ProtoAdapter<ClickResponse>(
-            FieldEncoding.LENGTH_DELIMITED,
+        val ADAPTER: ProtoAdapter<ClickResponse> = object : TrackingMessageAdapter<ClickResponse>(
             ClickResponse::class,
             "type.googleapis.com/s2s_wrapper.service.v1.ClickResponse",
-            Syntax.PROTO_2,
-            null,
             "s2s_wrapper/service/v1/service.proto",
         ) {
             // A present URL adds its tag, a varint length and its UTF-8 bytes; a null one adds
             // nothing.
-            override fun encodedSize(value: ClickResponse): Int {
-                var size = value.unknownFields.size
-                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.redirectUrl)
-                return size
-            }
-
-            override fun encode(writer: ProtoWriter, value: ClickResponse) {
+            override fun fieldsSize(value: ClickResponse): Int =
+                ProtoAdapter.STRING.encodedSizeWithTag(1, value.redirectUrl)
+
+            override fun encodeFields(writer: ProtoWriter, value: ClickResponse) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.redirectUrl)
-                writer.writeBytes(value.unknownFields)
             }
 
             // A reply without tag 1 decodes to a ClickResponse whose redirectUrl is null, so
